The recipe type sub-filters fragment does not cope with an unusual list of filter types. A null entry in the list passed to newInstance makes it fail while building its arguments. A type that appears more than once, such as DURATION twice, gets a second pane built and committed into the same container. Each filter type should get exactly one pane, in the order it first appears, and null entries should simply be ignored. Callers build these lists from their own fields, so the fragment should not depend on them being clean.

Today newInstance walks the given list and calls filterType.name() on every entry to fill the string list it stores under KEY_FILTER_TYPES. A null entry therefore throws a NullPointerException before the fragment is even returned. Nothing downstream could use a null anyway: it has no name to store, and getContainerId switches on the enum, so it could not be mapped to a container either.

Repeats get past newInstance, and the fragment itself says so. The comment in onCreate states that mFilterTypes keeps any duplicates, and the field is an ArrayList filled with one valueOf per stored name. onViewCreated then loops over that list. For each type with a container it calls findFragmentById and, if nothing is found, builds a pane and commits a replace. The catch is that commit() only schedules the transaction. Within a single pass of the loop, a repeated type reaches findFragmentById before the first pane's transaction has run, finds nothing, and builds and commits a second pane for the same container. The reuse check exists to avoid exactly this stacking, but it only works across view re-creations, not within one pass.

Take [DURATION, RATING, DURATION]. At present mFilterTypes holds those three entries. The first DURATION commits a duration pane into fl_search_sub_filter_duration, and RATING commits a rating pane. The second DURATION finds the container still empty from the manager's point of view and commits another duration pane there. When the transactions run, the later replace probably removes the first duration pane again. So a whole pane is created, added and torn down for nothing, and it was already wired to this fragment as its listener. With the new code the same input gives a collection holding DURATION and RATING, and each gets one pane. [DURATION, null, RATING] currently crashes in newInstance. With the new code it is stored as ["DURATION", "RATING"] and behaves like the plain two-type list.

I handle repeats where the types are read back, by making mFilterTypes a LinkedHashSet instead of an ArrayList. A set drops the second DURATION on add. The linked variant keeps the order in which types first appear, so the panes keep their current processing order. An EnumSet would be shorter but would reorder types into declaration order, which changes what a caller passing [RATING, DURATION] gets today. The field is private and is only added to and iterated with for-each, so declaring it as a Set needs nothing else. List and ArrayList stay imported because newInstance still uses them. I add the LinkedHashSet and Set imports.

I considered checking inside the onViewCreated loop whether a container already had a pane committed in this pass. That would patch the symptom in one loop while the type list still claims to hold a type twice. Since each type maps to at most one fixed container, a single entry per type is the honest model, and the loop can stay as it is.

Nulls are dropped in newInstance instead, because that is where the crash happens. A null entry is skipped before name() is called, so the stored arguments keep the same shape: an ordered list of enum names. Restored arguments read exactly as before. I do not strip duplicates there as well, because the set in onCreate already covers them, including for arguments restored by the framework.

The comment in onCreate that describes the list keeping duplicates becomes false, so I rewrite it to say the set keeps first-appearance order and drops repeats, and why that matters for findFragmentById. The newInstance Javadoc gains a note and example for null entries. The field gets a short comment explaining that each type gets a single pane. Lists already free of nulls and repeats produce exactly the same arguments, panes, order and listener wiring as now, so the calls that pass mFilterTypesBrand, mFilterTypesUGC or mFilterTypesAll keep their current behaviour.

A test should create the fragment with [DURATION, RATING, DURATION], run it through view creation, and assert that after pending transactions execute the child manager holds exactly one duration pane and one rating pane. A second case passes [DURATION, null, RATING] and checks that newInstance succeeds, the stored string list equals ["DURATION", "RATING"], and both panes appear. A third should confirm [RATING, DURATION] still handles RATING first.

@@ -22,7 +22,9 @@
 import com.zensavo.modrecipes.search.recipes.filters.beans.FilterType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filters offered under a recipe type: a pane for each of its filter types (duration, rating),
@@ -33,12 +35,17 @@
     private static final String KEY_FILTER_TYPES = "KEY_FILTER_TYPES";
     private static final String KEY_RECIPES_SEARCH_BODY = "KEY_RECIPES_SEARCH_BODY";
 
-    private final List<FilterType> mFilterTypes = new ArrayList<>();
+    /**
+     * The filter types in the order they were first given. A type given more than once still gets
+     * a single pane, since every type has one fixed container.
+     */
+    private final Set<FilterType> mFilterTypes = new LinkedHashSet<>();
 
     /**
      * Enums go into the Bundle as their name() strings, so [DURATION, RATING] is stored as
      * ["DURATION", "RATING"]. onCreate reads them back with valueOf, so each stored name must
-     * still match a constant.
+     * still match a constant. Null entries have no name to store and are left out, so
+     * [DURATION, null, RATING] is stored as ["DURATION", "RATING"].
      */
     public static SearchRecipeTypeSubFiltersFragment newInstance(List<FilterType> filterTypes,
                                                                  RecipesSearchApi.SEARCH_BODY_TYPE recipesSearchBodyType) {
@@ -46,6 +53,11 @@
         Bundle args = new Bundle();
         ArrayList<String> names = new ArrayList<>();
         for (FilterType filterType : filterTypes) {
+            // A null entry has no name to store and no pane to show, so it is dropped here
+            // rather than failing on name().
+            if (filterType == null) {
+                continue;
+            }
             names.add(filterType.name());
         }
         args.putStringArrayList(KEY_FILTER_TYPES, names);
@@ -59,8 +71,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The list keeps its order and any duplicates, so onViewCreated handles the types in
-            // the order they were given.
+            // The set keeps the order in which each type first appears and drops repeats, so
+            // onViewCreated handles each type once, in the order given. A repeated type would
+            // otherwise reach findFragmentById before the first pane's commit has run, and a
+            // second pane would be built and committed for the same container.
             for (String name : args.getStringArrayList(KEY_FILTER_TYPES)) {
                 mFilterTypes.add(FilterType.valueOf(name));
             }
